The foreground service tests cover only the two ends of the microphone grant: an intent that carries it and a sticky restart with no intent at all. Nothing checks a start whose intent says the grant is not ready yet. Nothing checks that a later grant widens the running service to the microphone type while keeping the one notification. Nothing checks that a refused foreground start on a sticky restart also stops the service. The suite should pin down these cases too, and confirm that the posted notification uses the live channel.

The suite builds the service under Robolectric and drives `onStartCommand` directly, then reads the result through `getForegroundServiceType()` and the shadow. There are three cases today. The `microphoneReady` intent, with `EXTRA_MICROPHONE_READY` set to true, must yield START_STICKY with both the media-playback and microphone bits, 2 | 128 = 130. A null intent must yield media playback alone. A start where the shadow throws from `startForeground` must return START_NOT_STICKY and stop the service.

These cases leave the extra's boolean value untested. Nothing asserts what happens when the intent is present but the extra is false. That is probably the normal shape of a start before the recording permission is granted. A service that only checked `hasExtra` would pass every current test and still claim the microphone type without the grant. On recent platforms `startForeground` would then throw. So the suite needs a second intent field next to `microphoneReady` that carries the same extra set to false. A test should assert that this start returns START_STICKY and reports exactly `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`, value 2, and not 130.

The second gap is the transition. In practice the service probably starts playback-only and MainActivity sends the grant later, so the service sees two `onStartCommand` calls on the same instance. Each call should re-run `startForeground` with the current type set. The first start with the false extra should give 2, and the second with the true extra should give 130, both under the same notification id. If the service posted under a fresh id, the user would see two ongoing notifications. I compare `getLastForegroundNotificationId()` before and after instead of pinning a literal id. The id is a private detail of the service, and the test only cares that it does not change. I also re-check the title on the second notification, so the widening does not swap in different content.

The third gap is the rejection path on a sticky restart. The rejection test uses `microphoneReady`, so it only shows that a refused microphone claim stops the service. The platform can also refuse a plain media-playback start, for example when a restart lands while the app may not start foreground services. The service probably wraps `startForeground` in one catch regardless of the intent. A null-intent variant with `setThrowInStartForeground` should then give START_NOT_STICKY and `isStoppedBySelf()` as well. I keep it as a separate test rather than parameterising the existing one, because the two cases fail for different reasons.

I also sharpen the first test a little. It checks that a channel named "hamradiolist_remote_rig_live" exists with IMPORTANCE_LOW, but not that the posted notification uses that channel. A notification sent to another channel would leave the importance check passing and still show at the wrong level. One assertion on `notification.getChannelId()` closes that, with the same literal the test already uses.

I considered a test of `onDestroy` removing the foreground notification. That would depend on how the service tears down, and nothing here says whether it calls `stopForeground` itself or leaves it to the system. Asserting it would guess at behaviour rather than pin down a stated contract, so I leave it out. Each new case instead follows from what the header comment already promises: media playback only without the grant, both types with it, and stopping on rejection.

The new field mirrors `microphoneReady`: a Javadoc line on what it stands for, then the same builder shape with `putExtra(..., false)`. The new tests follow the existing style, with `Robolectric.buildService(...).create().get()`, start ids starting at 1, and short comments above the non-obvious asserts. They use only `assertEquals`, `assertTrue` and `shadowOf`, which are already imported, so no imports change.

The header comment describes each case, so it has to grow to mention the false-extra start, the later widening under one notification, and rejection with or without an intent. Otherwise it would understate what the suite checks. The existing assertions stay as they are, and no check is loosened.

Worked through, a service built with `microphoneNotReady` and started once returns START_STICKY and type 2. The same instance started again with `microphoneReady` at start id 2 returns START_STICKY and type 130, with the same notification id as before and the title "HamRadioList Remote Rig is live". A service built with no intent and set to throw a SecurityException reports START_NOT_STICKY for `onStartCommand(null, 0, 1)`, and `isStoppedBySelf()` is true.

@@ -1,9 +1,11 @@
 /*
  * Checks RemoteRigForegroundService's start under Robolectric. A start with the microphone extra
  * must run as a foreground service with media-playback and microphone types. Its ongoing
- * notification sits on a low-importance channel and opens MainActivity. A sticky restart with a
- * null intent must claim media playback only, and a start that startForeground rejects must stop
- * the service and return START_NOT_STICKY.
+ * notification sits on a low-importance channel and opens MainActivity. A start whose intent lacks
+ * the grant, like a sticky restart with a null intent, must claim media playback only, and a later
+ * start with the grant must widen the types under the same notification. A start that
+ * startForeground rejects, with or without an intent, must stop the service and return
+ * START_NOT_STICKY.
  */
 package com.vellevex.hamradiolist.remoterig;
 
@@ -32,6 +34,12 @@
     private final Intent microphoneReady = new Intent(RuntimeEnvironment.getApplication(), RemoteRigForegroundService.class)
             .putExtra(RemoteRigForegroundService.EXTRA_MICROPHONE_READY, true);
 
+    /**
+     * This mirrors a start before recording is granted, where the extra is present but false.
+     */
+    private final Intent microphoneNotReady = new Intent(RuntimeEnvironment.getApplication(), RemoteRigForegroundService.class)
+            .putExtra(RemoteRigForegroundService.EXTRA_MICROPHONE_READY, false);
+
     @Test
     public void startPostsOngoingNotificationAsForegroundThatOpensMainActivity() {
         RemoteRigForegroundService service = Robolectric.buildService(RemoteRigForegroundService.class, microphoneReady).create().get();
@@ -45,6 +53,7 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
                 service.getForegroundServiceType());
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("hamradiolist_remote_rig_live", notification.getChannelId());
         assertEquals("HamRadioList Remote Rig is live", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Radio audio and control stay connected in the background.",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -54,6 +63,33 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The flags must match exactly, so any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+    }
+
+    @Test
+    public void startWithExtraFalseClaimsMediaPlaybackOnly() {
+        RemoteRigForegroundService service = Robolectric.buildService(RemoteRigForegroundService.class, microphoneNotReady).create().get();
+
+        // The extra is present, so only its value may decide the microphone type.
+        assertEquals(Service.START_STICKY, service.onStartCommand(microphoneNotReady, 0, 1));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.getForegroundServiceType());
+    }
+
+    @Test
+    public void laterMicrophoneGrantWidensTypesUnderTheSameNotification() {
+        RemoteRigForegroundService service = Robolectric.buildService(RemoteRigForegroundService.class, microphoneNotReady).create().get();
+
+        assertEquals(Service.START_STICKY, service.onStartCommand(microphoneNotReady, 0, 1));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.getForegroundServiceType());
+        int firstId = shadowOf(service).getLastForegroundNotificationId();
+
+        // The grant arrives on a second start of the same running service.
+        assertEquals(Service.START_STICKY, service.onStartCommand(microphoneReady, 0, 2));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+                service.getForegroundServiceType());
+        // The same id means the ongoing notification is updated, not posted a second time.
+        assertEquals(firstId, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("HamRadioList Remote Rig is live", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -76,4 +112,14 @@
         // The service must also stop itself, not only decline a sticky restart.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void rejectedStickyRestartStopsTheService() {
+        RemoteRigForegroundService service = Robolectric.buildService(RemoteRigForegroundService.class).create().get();
+        // A restart claims media playback only, and the platform may refuse even that.
+        shadowOf(service).setThrowInStartForeground(new SecurityException("foreground start not allowed"));
+
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
